The test driver for the phone repeats the same wait-with-deadline loop five times: when the game starts, while waiting for the sound question, when paging with a key, and in both forms of waiting for a field. Each copy restates the clock arithmetic, the timeout check and the sleep, differing only in what it looks at, what it does between looks, and how long it waits. That makes a new kind of wait easy to get subtly wrong. The waits should share one way of polling, with the same timeouts, pauses, key presses and failure messages as now.

Every wait in this driver is the same loop written out by hand. It takes the current time plus a limit as `end`, loops while some condition is not yet met, throws an `AssertionError` once the clock passes `end`, perhaps does something such as pressing a key, and then sleeps for a fixed pause. `start` does this with a limit of 20000 ms and a pause of 50 ms, `toSoundQuestion` with 10000 ms and 20 ms plus a conditional fire press, `pressUntil` with 15000 ms and 300 ms plus a key press on every round, and the two `waitFor` methods with 10000 ms and 20 ms.

The copies differ in only four things: what is looked at, what happens between looks, how long the wait may run, and the pause. Everything else is repeated, including the order of the steps. That order matters. The timeout is checked before the action, so a timed-out `pressUntil` does not press one last key, and the message re-reads the field, so it reports the value at the moment of failure rather than a stale one. A future wait written by copying one of these could easily swap the check and the press, or forget the re-read.

I want a single polling loop that takes those four things as arguments. Since the condition and the step both touch the game through reflection, which throws checked exceptions, the standard `Runnable` does not fit: its `run` cannot throw. So I give the driver small private interfaces of its own. One answers whether the thing looked for holds, one does the step between looks, and one reads an int from the game. Each declares `throws Exception`, the same as `get` and `getInt` already do. The test sources already use lambdas (the booth helper passes one to `DuelTest.waitUntil`), so the compiler level allows them here, and they keep each call to one or a few lines.

The core loop, `poll`, returns false on timeout instead of throwing. `start` fails with a fixed text, "the MIDlet did not show a screen", while all the other waits build a "stayed ... expected ..." text from a fresh reading. With a boolean result each caller can phrase its own failure. On top of `poll` sits `reach`, which covers the four int-valued waits. It takes a name for the message, the reading, the expected value, the limit, the step and the pause, and throws `name + " stayed " + reading.read() + ", expected " + value`. That is exactly the text the present loops throw.

I also considered an obvious alternative: make `waitFor(field, value)` the one shared method and call it from the other places. That does not work. `pressUntil` has to press between looks, `toSoundQuestion` has to press only in one screen state and then pause a full second, the indexed `waitFor` reads an array element, and `start` is not an int comparison at all. Any attempt to route these through the plain `waitFor` would need extra flags bolted on. Parameterising what is looked at and what is done is the honest shape of the duplication.

For `start`, the present condition keeps looping while `MIDletBridge.getCurrentMIDlet() == null || display() == null || display().getCurrent() == null`. The check passed to `poll` is therefore the negation, `getCurrentMIDlet() != null && display() != null && display().getCurrent() != null`. Short-circuiting still protects `display().getCurrent()` from a null display, as before. The limit stays 20000, the pause 50, there is no step, and a false result throws the same fixed message.

`toSoundQuestion` becomes a call to `reach` with the name "combo", a reading of `getInt("screenState")`, the target 20, 10000 ms and a 20 ms pause. Its step is the existing block: if the state is 6, press `FIRE` and sleep 1000 ms. The message stays "combo stayed X, expected 20", because the name passed is "combo" and not the field name. That odd wording is kept on purpose, since someone reading a failure may already know it.

`pressUntil` becomes `reach(field, () -> getInt(field), value, 15000, () -> key(code), 300)`. The indexed `waitFor` passes `field + "[" + index + "]"` as the name and `((int[]) get(field))[index]` as the reading, so its message still reads like "menuCursors[0] stayed 2, expected 3". The plain `waitFor` passes the field name and `getInt(field)`. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile without extra `final` keywords.

The step is optional. `poll` runs it only when it is not null, so the plain waits and `start` pass null rather than an empty lambda. The order inside `poll` follows the old loops exactly: test the condition, check the clock, run the step, sleep. A condition that already holds on entry returns at once without pressing anything, which is what `pressUntil` does today when the field already has the value.

Take one example. `waitFor("screenState", 4)` is called while the title screen stays at 3. Under the present lines it polls every 20 ms and, after roughly ten seconds, throws "screenState stayed 3, expected 4". Under the new lines `reach` builds a check that `getInt("screenState") == 4`. `poll` sleeps 20 ms between looks, returns false once 10000 ms have passed, and `reach` reads the field again and throws "screenState stayed 3, expected 4". The text, the timing and the exception type are all the same.

A second example: `pressUntil(FIRE, "levelType", 8)` while the game is on intro pages and `levelType` is still 4. Today each round checks the clock, calls `key(FIRE)` and sleeps 300 ms, until `levelType` reads 8. The new call does the same through the step lambda. If the value turns 8 after the third press, the loop stops before a fourth press, as it does now.

Callers stay untouched. Every public-to-the-package method keeps its name, parameters, `throws Exception` and behaviour: `start`, `toSoundQuestion`, `pressUntil` and both `waitFor` overloads. `menuTo`, `toMainMenu` and `toFirstEvent` already go through `waitFor` and `pressUntil`, so they follow along with no change. The new interfaces and helpers are private, so no other test can come to depend on them by accident. Tests that keep their own waits, such as `DuelTest.waitUntil`, are left alone, since this driver is the only file in question.

The existing doc comments stay accurate. `pressUntil` still presses every 300 ms and fails after 15 s, and both `waitFor` methods still fail after ten seconds. I give the new helpers short doc comments in the file's manner, saying what `poll` returns on timeout and that `reach` fails naming what stayed and at what. The anonymous `Runnable` that starts the emulator thread is left as it is; it is not a wait.

No new test class is needed, since every existing test already runs through these waits. The behaviour worth pinning down is the failure path: a wait on a field that never changes should still throw an `AssertionError` whose text names the field, its last value and the expected one. The step must still not run after the deadline, so a timed-out `pressUntil` sends no extra key. Those two properties are what the shared loop has to preserve, and they are what a failing run would show first if the order inside `poll` were ever changed.

@@ -21,12 +21,8 @@
 				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "Midlet" });
 			}
 		}).start();
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null || display() == null || display().getCurrent() == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not show a screen");
-			}
-			Thread.sleep(50);
+		if (!poll(() -> MIDletBridge.getCurrentMIDlet() != null && display() != null && display().getCurrent() != null, 20000, null, 50)) {
+			throw new AssertionError("the MIDlet did not show a screen");
 		}
 	}
 
@@ -44,17 +40,12 @@
 
 	/** After the language, waits for the sound question; at 16:44 on the game's clock the start opens on the notices first (ClockNoticeTest), and fire takes them in as a player does. */
 	static void toSoundQuestion() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (getInt("screenState") != 20) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("combo stayed " + getInt("screenState") + ", expected 20");
-			}
+		reach("combo", () -> getInt("screenState"), 20, 10000, () -> {
 			if (getInt("screenState") == 6) {
 				key(FIRE);
 				Thread.sleep(1000);
 			}
-			Thread.sleep(20);
-		}
+		}, 20);
 	}
 
 	/** In the main menu, presses down until the cursor is on the row the data (mapTable row 47) gives the action; returns the row. */
@@ -124,35 +115,53 @@
 
 	/** Presses the key every 300 ms until the int field holds the value, as a player pages through text; fails after 15 s. */
 	static void pressUntil(int code, String field, int value) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (getInt(field) != value) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(field + " stayed " + getInt(field) + ", expected " + value);
-			}
-			key(code);
-			Thread.sleep(300);
-		}
+		reach(field, () -> getInt(field), value, 15000, () -> key(code), 300);
 	}
 
 	/** Waits until the int field holds the value; fails after ten seconds. */
 	static void waitFor(String field, int value) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (getInt(field) != value) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(field + " stayed " + getInt(field) + ", expected " + value);
-			}
-			Thread.sleep(20);
-		}
+		reach(field, () -> getInt(field), value, 10000, null, 20);
 	}
 
 	/** Waits until element index of the int[] field holds the value; fails after ten seconds. */
 	static void waitFor(String field, int index, int value) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (((int[]) get(field))[index] != value) {
+		reach(field + "[" + index + "]", () -> ((int[]) get(field))[index], value, 10000, null, 20);
+	}
+
+	/** Reads a number from the running game. */
+	private interface Reading {
+		int read() throws Exception;
+	}
+
+	/** Something done between two looks, such as a key press. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Something looked for in the running game. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Looks until done holds, running step (if any) and then sleeping pause ms between looks; false once millis have passed first. */
+	private static boolean poll(Check done, long millis, Step step, long pause) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(field + "[" + index + "] stayed " + ((int[]) get(field))[index] + ", expected " + value);
+				return false;
 			}
-			Thread.sleep(20);
+			if (step != null) {
+				step.run();
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/** Polls until the reading holds the value; fails naming what stayed and at what. */
+	private static void reach(String name, Reading reading, int value, long millis, Step step, long pause) throws Exception {
+		if (!poll(() -> reading.read() == value, millis, step, pause)) {
+			throw new AssertionError(name + " stayed " + reading.read() + ", expected " + value);
 		}
 	}
 }
